The ambient tab of the settings screen accepts combinations that contradict each other. A player can save a minimum time, distance, shot count or delay that is larger than its matching maximum, or set every scenario weight or every power tier weight to 0%, and the screen says nothing. Nobody can tell which setting is meant to win. While the values are being edited, the screen should mark the sliders that clash, explain what is wrong in terms of the other value, and refuse to save until the clash is resolved. Equal minimum and maximum must remain allowed, and valid settings must save exactly as before.

The ambient tab holds five pairs of sliders that describe a range: time between explosions, explosion distance, chain reaction shots, time between chain shots, and shelling delay. Each half of a pair is built and attached on its own, with its own save consumer. The comment above the maximum time slider says outright that the two are separate entries and that the screen does not compare them. Nothing in these lines ever looks at both halves together.

The slider bounds do not prevent the problem, because they overlap almost completely. The minimum time runs from 5 to 3600 seconds and the maximum from 10 to 3600. Both shot counts run from 2 to 20, and both shelling delays from 20 to 400 ticks. Any of these pairs can be turned upside down simply by dragging one slider past the other.

Take a minimum time of 600 seconds with the maximum left at 300. Under the present lines, each consumer multiplies its own number by 20, so the config ends up with a minimum of 12000 ticks and a maximum of 6000. The player sees no hint that this range is empty. The code that picks a delay from those two numbers probably expects an ordered pair, and whatever it does with this one is unlikely to be what the player had in mind.

The weights have a similar gap. The three scenario sliders and the five tier sliders each go down to 0, and every one is saved independently. With 0, 0 and 0 for the scenarios, all three consumers store zero and there is no scenario left to choose. A player who wants no ambient explosions already has a toggle for that at the top of the tab, so an all-zero group is far more likely to be a mistake than a choice.

Cloth Config already has the right mechanism. An entry can carry an error supplier, the screen shows the resulting message on that entry, and saving is refused while any entry reports an error. The supplier is evaluated again as the screen is drawn, so it follows the sliders live. Using it means I do not need a custom widget or a check of my own in the saving path.

I consider repairing the values at save time instead, by swapping an inverted pair or raising the maximum. I reject that because it silently stores something other than what the sliders show, and because the screen cannot know which half the player meant. Narrowing one slider's bounds as the other moves would need the entries rebuilt on the fly, which is a much larger change than the problem deserves.

The builder's own error hook receives only the value of the slider being built, and the first half of a pair exists before the second. So I keep each built slider in a local variable, add it to the category as today, and attach the suppliers once both halves exist. A small helper, linkRange, takes the two entries and gives each one a supplier that reads both current values. Reading them live matters: a number captured while the screen is built would be stale after the first drag.

Both halves should report the clash, not just one. The player may consider either number to be the wrong one, and moving either slider clears both messages at once. With the example above, the minimum slider says it must not be above the maximum's label followed by (300 s), and the maximum says it must not be below the minimum's label followed by (600 s). Taking the label from getFieldName keeps the name in the message identical to the one on the slider.

The message should also show values the way the sliders do. A shelling delay of 140 ticks appears as 7.00s on its slider, so an error that mentioned 140 would only confuse. I therefore put the value texts into shared functions near the top of the ambient section and hand the same function to the slider and to the check. The shot count sliders set no text getter today, and I leave them that way; only their error message uses the plain number.

For the weights I use a second helper, linkWeights, that takes any number of entries and attaches one shared supplier to all of them. It returns no error as soon as it finds a weight above zero. Scenario weights of 0, 0 and 15 therefore still save, while 0, 0 and 0 mark all three sliders. I deliberately do not require a total of 100, since a set such as 50, 50 and 50 is accepted now and still gives a usable proportion between the scenarios.

Equality needs care. A minimum equal to its maximum is a fixed value and a reasonable thing to ask for, so the comparison is strict and 300 with 300 raises nothing. The time pair is compared in whole seconds, because that is what the sliders hold. A stored minimum of 1210 ticks and a maximum of 1200 both open as 60, so no error appears, and saving writes 1200 to both, which is consistent.

A config file that already contains a contradiction opens with the error showing, and nothing on the screen can be saved until it is resolved. This holds even when ambient explosions are switched off. I accept that, because otherwise the bad pair would stay in the file and only surface once the toggle is turned on. The default values are all consistent, from 60 and 300 seconds to weights of 70, 15 and 15, so resetting the marked sliders always clears the errors.

The error sentences are literal text made with m_237113_, like the unit suffixes on these sliders. New translation keys would need matching entries in the language files, and without them the player would see a raw key in place of an explanation. The opened screen is still returned by create(Screen) with the same signature, so the config screen factories and the mod menu hook that call it need no change. The keys, bounds, defaults, tooltips and save consumers of the sliders also stay as they are.

A test should pin the boundary for each pair: minimum one step above the maximum reports an error on both entries, equal values report none, and moving either one back clears both. For the weights it should cover all zero, a single nonzero weight in the last position, and a total other than 100. It is also worth checking that a time pair of 60 and 300 still stores 1200 and 6000 ticks, so that the checks demonstrably leave valid settings alone.

@@ -6,6 +6,8 @@
  * its own save consumer, after which the saving runnable saves both specs. Many stored values are
  * doubles or tick counts, shown on integer sliders scaled by 100, 10 or 20 and divided back on
  * save. A private helper builds the multi-line crater tooltip that the crater size slider shows.
+ * Further helpers tie related ambient sliders together, so that a minimum above its maximum, or a
+ * group of weights that are all zero, is reported as an error on the sliders concerned.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +39,11 @@
      * Builds and returns the whole config screen; parent is handed to the builder as the screen to
      * return to. Percent-style sliders start from (int)(stored * 100), which truncates, so a
      * stored 0.705 opens as 70 and saves back as 0.70 even if the slider is left untouched.
+     *
+     * The ambient tab checks its sliders against each other while they are edited: a minimum may
+     * not be above its maximum, and neither the scenario weights nor the tier weights may all be
+     * zero. Cloth Config refuses to save while any entry reports an error, so a config file that
+     * already holds such values has to be corrected before anything on the screen can be saved.
      */
     public static Screen create(Screen parent) {
         // The builder owns the title, the parent link, the saving runnable and all categories;
@@ -280,35 +290,64 @@
         // Short alias for the ambient section so the entries below read and write the same nested
         // config object.
         Config.Common.Ambient ambientConfig = Config.COMMON.ambient;
+
+        // Value texts shared by the ambient sliders and by the error messages of the checks between
+        // them, so a message quotes a value the way its slider shows it.
+        Function<Integer, Component> secondsText = value -> Component.m_237113_(value + " s");
+        Function<Integer, Component> blocksText = value -> Component.m_237113_(value + " blocks");
+        Function<Integer, Component> ticksText = value -> Component.m_237113_(String.format("%.2fs", value / 20.0));
+        Function<Integer, Component> weightText = value -> Component.m_237113_(value + "%");
+        // Used only in error messages; the shot count sliders set no text getter.
+        Function<Integer, Component> countText = value -> Component.m_237113_(String.valueOf(value));
         
         // --- Các cài đặt chung và khoảng thời gian ---
         ambientCategory.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("option.explosionoverhaul.enableAmbientExplosions"), ambientConfig.enableAmbientExplosions.get()).setDefaultValue(false).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.enableAmbientExplosions")).setSaveConsumer(ambientConfig.enableAmbientExplosions::set).build());
         // The stored value is in ticks and the slider in seconds: 1200 ticks open as 60 s, and
         // saving multiplies by 20 again. Integer division drops the remainder, so a stored 1210
         // opens as 60 and is saved back as 1200.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(
+        IntegerSliderEntry minTimeEntry = entryBuilder.startIntSlider(
                 Component.m_237115_("option.explosionoverhaul.minTimeBetweenExplosions"),
                 ambientConfig.minTimeBetweenExplosions.get() / 20, 5, 3600)
                 .setDefaultValue(60)
-                .setTextGetter(value -> Component.m_237113_(value + " s"))
+                .setTextGetter(secondsText)
                 .setTooltip(Component.m_237115_("tooltip.explosionoverhaul.minTimeBetweenExplosions"))
                 .setSaveConsumer(newValue -> ambientConfig.minTimeBetweenExplosions.set((int)newValue * 20))
-                .build());
+                .build();
+        ambientCategory.addEntry(minTimeEntry);
         // Same ticks-to-seconds conversion as the minimum; 10 to 3600 seconds maps to 200 to 72000
-        // ticks. The minimum and maximum are separate entries and this screen does not compare
-        // them.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(
+        // ticks.
+        IntegerSliderEntry maxTimeEntry = entryBuilder.startIntSlider(
                 Component.m_237115_("option.explosionoverhaul.maxTimeBetweenExplosions"),
                 ambientConfig.maxTimeBetweenExplosions.get() / 20, 10, 3600)
                 .setDefaultValue(300)
-                .setTextGetter(value -> Component.m_237113_(value + " s"))
+                .setTextGetter(secondsText)
                 .setTooltip(Component.m_237115_("tooltip.explosionoverhaul.maxTimeBetweenExplosions"))
                 .setSaveConsumer(newValue -> ambientConfig.maxTimeBetweenExplosions.set((int)newValue * 20))
-                .build());
+                .build();
+        ambientCategory.addEntry(maxTimeEntry);
+        // The two are compared in whole seconds, as the sliders hold them.
+        linkRange(minTimeEntry, maxTimeEntry, secondsText);
         // Distance in blocks, stored unscaled from 100 to 10000, with a reset value of 501.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minExplosionDistance"), ambientConfig.minExplosionDistance.get(), 100, 10000).setDefaultValue(501).setTextGetter(value -> Component.m_237113_(value + " blocks")).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.minExplosionDistance")).setSaveConsumer(ambientConfig.minExplosionDistance::set).build());
+        IntegerSliderEntry minDistanceEntry = entryBuilder.startIntSlider(
+                Component.m_237115_("option.explosionoverhaul.minExplosionDistance"),
+                ambientConfig.minExplosionDistance.get(), 100, 10000)
+                .setDefaultValue(501)
+                .setTextGetter(blocksText)
+                .setTooltip(Component.m_237115_("tooltip.explosionoverhaul.minExplosionDistance"))
+                .setSaveConsumer(ambientConfig.minExplosionDistance::set)
+                .build();
+        ambientCategory.addEntry(minDistanceEntry);
         // Distance in blocks, stored unscaled from 200 to 10000, with a reset value of 5001.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxExplosionDistance"), ambientConfig.maxExplosionDistance.get(), 200, 10000).setDefaultValue(5001).setTextGetter(value -> Component.m_237113_(value + " blocks")).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.maxExplosionDistance")).setSaveConsumer(ambientConfig.maxExplosionDistance::set).build());
+        IntegerSliderEntry maxDistanceEntry = entryBuilder.startIntSlider(
+                Component.m_237115_("option.explosionoverhaul.maxExplosionDistance"),
+                ambientConfig.maxExplosionDistance.get(), 200, 10000)
+                .setDefaultValue(5001)
+                .setTextGetter(blocksText)
+                .setTooltip(Component.m_237115_("tooltip.explosionoverhaul.maxExplosionDistance"))
+                .setSaveConsumer(ambientConfig.maxExplosionDistance::set)
+                .build();
+        ambientCategory.addEntry(maxDistanceEntry);
+        linkRange(minDistanceEntry, maxDistanceEntry, blocksText);
 
         // === CÀI ĐẶT POWER SCALING ===
         ambientCategory.addEntry(entryBuilder.startIntSlider(
@@ -331,48 +370,122 @@
         // Each weight slider runs from 0 to 100 and shows a percent sign, but the three are saved
         // independently and this screen does not make them add up. Their reset values are 70, 15
         // and 15, which total 100.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.singleExplosionWeight"), scenariosConfig.singleExplosionWeight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(70).setSaveConsumer(scenariosConfig.singleExplosionWeight::set).build());
+        IntegerSliderEntry singleWeightEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.singleExplosionWeight"), scenariosConfig.singleExplosionWeight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(70)
+                .setSaveConsumer(scenariosConfig.singleExplosionWeight::set)
+                .build();
+        ambientCategory.addEntry(singleWeightEntry);
         // Reset to 15, same bounds and percent display as the single explosion weight.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.chainReactionWeight"), scenariosConfig.chainReactionWeight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(15).setSaveConsumer(scenariosConfig.chainReactionWeight::set).build());
+        IntegerSliderEntry chainWeightEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.chainReactionWeight"), scenariosConfig.chainReactionWeight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(15)
+                .setSaveConsumer(scenariosConfig.chainReactionWeight::set)
+                .build();
+        ambientCategory.addEntry(chainWeightEntry);
         // Reset to 15, completing the 70 + 15 + 15 default split.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.shellingWeight"), scenariosConfig.shellingWeight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(15).setSaveConsumer(scenariosConfig.shellingWeight::set).build());
+        IntegerSliderEntry shellingWeightEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.shellingWeight"), scenariosConfig.shellingWeight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(15)
+                .setSaveConsumer(scenariosConfig.shellingWeight::set)
+                .build();
+        ambientCategory.addEntry(shellingWeightEntry);
+        // Any total is accepted except zero, which would leave no scenario to choose.
+        linkWeights(singleWeightEntry, chainWeightEntry, shellingWeightEntry);
         
         // === Cài đặt chi tiết ===
         ambientCategory.addEntry(entryBuilder.startTextDescription(Component.m_237115_("option.explosionoverhaul.chainReactionSettingsHeader")).build());
         // Shot counts are stored unscaled from 2 to 20; the minimum resets to 3.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minChainReactionShots"), scenariosConfig.minChainReactionShots.get(), 2, 20).setDefaultValue(3).setSaveConsumer(scenariosConfig.minChainReactionShots::set).build());
-        // Same 2 to 20 bounds as the minimum, reset to 7; each bound is saved on its own.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxChainReactionShots"), scenariosConfig.maxChainReactionShots.get(), 2, 20).setDefaultValue(7).setSaveConsumer(scenariosConfig.maxChainReactionShots::set).build());
+        IntegerSliderEntry minShotsEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minChainReactionShots"), scenariosConfig.minChainReactionShots.get(), 2, 20)
+                .setDefaultValue(3)
+                .setSaveConsumer(scenariosConfig.minChainReactionShots::set)
+                .build();
+        ambientCategory.addEntry(minShotsEntry);
+        // Same 2 to 20 bounds as the minimum, reset to 7.
+        IntegerSliderEntry maxShotsEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxChainReactionShots"), scenariosConfig.maxChainReactionShots.get(), 2, 20)
+                .setDefaultValue(7)
+                .setSaveConsumer(scenariosConfig.maxChainReactionShots::set)
+                .build();
+        ambientCategory.addEntry(maxShotsEntry);
+        linkRange(minShotsEntry, maxShotsEntry, countText);
         // Stored in ticks and shown as seconds with two decimals: 10 ticks show as 0.50s, and the
         // 5 to 200 range spans 0.25s to 10.00s. The save consumer stores the raw tick count.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minTimeBetweenChainShots"), scenariosConfig.minTimeBetweenChainShots.get(), 5, 200).setTextGetter(v -> Component.m_237113_(String.format("%.2fs", v / 20.0))).setDefaultValue(10).setSaveConsumer(scenariosConfig.minTimeBetweenChainShots::set).build());
+        IntegerSliderEntry minChainTimeEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minTimeBetweenChainShots"), scenariosConfig.minTimeBetweenChainShots.get(), 5, 200)
+                .setTextGetter(ticksText)
+                .setDefaultValue(10)
+                .setSaveConsumer(scenariosConfig.minTimeBetweenChainShots::set)
+                .build();
+        ambientCategory.addEntry(minChainTimeEntry);
         // Ticks again, 10 to 400 shown as 0.50s to 20.00s, reset to 40 ticks (2.00s).
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxTimeBetweenChainShots"), scenariosConfig.maxTimeBetweenChainShots.get(), 10, 400).setTextGetter(v -> Component.m_237113_(String.format("%.2fs", v / 20.0))).setDefaultValue(40).setSaveConsumer(scenariosConfig.maxTimeBetweenChainShots::set).build());
+        IntegerSliderEntry maxChainTimeEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxTimeBetweenChainShots"), scenariosConfig.maxTimeBetweenChainShots.get(), 10, 400)
+                .setTextGetter(ticksText)
+                .setDefaultValue(40)
+                .setSaveConsumer(scenariosConfig.maxTimeBetweenChainShots::set)
+                .build();
+        ambientCategory.addEntry(maxChainTimeEntry);
+        linkRange(minChainTimeEntry, maxChainTimeEntry, ticksText);
         
         // Header for the shelling delays, placed right after the chain reaction group without a
         // spacer.
         ambientCategory.addEntry(entryBuilder.startTextDescription(Component.m_237115_("option.explosionoverhaul.shellingSettingsHeader")).build());
         // Delay in ticks from 20 to 400, shown as 1.00s to 20.00s; the reset value of 40 shows as
         // 2.00s.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minShellingDelay"), scenariosConfig.minShellingDelay.get(), 20, 400).setTextGetter(v -> Component.m_237113_(String.format("%.2fs", v / 20.0))).setDefaultValue(40).setSaveConsumer(scenariosConfig.minShellingDelay::set).build());
+        IntegerSliderEntry minShellingEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.minShellingDelay"), scenariosConfig.minShellingDelay.get(), 20, 400)
+                .setTextGetter(ticksText)
+                .setDefaultValue(40)
+                .setSaveConsumer(scenariosConfig.minShellingDelay::set)
+                .build();
+        ambientCategory.addEntry(minShellingEntry);
         // Same bounds as the minimum; the reset value of 140 ticks shows as 7.00s.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxShellingDelay"), scenariosConfig.maxShellingDelay.get(), 20, 400).setTextGetter(v -> Component.m_237113_(String.format("%.2fs", v / 20.0))).setDefaultValue(140).setSaveConsumer(scenariosConfig.maxShellingDelay::set).build());
+        IntegerSliderEntry maxShellingEntry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.maxShellingDelay"), scenariosConfig.maxShellingDelay.get(), 20, 400)
+                .setTextGetter(ticksText)
+                .setDefaultValue(140)
+                .setSaveConsumer(scenariosConfig.maxShellingDelay::set)
+                .build();
+        ambientCategory.addEntry(maxShellingEntry);
+        linkRange(minShellingEntry, maxShellingEntry, ticksText);
         
         // Hệ thống Tier
         ambientCategory.addEntry(entryBuilder.startTextDescription(Component.m_237113_(" ")).build());
         // Header for the five power tier weights, with its explanation in the tooltip.
         ambientCategory.addEntry(entryBuilder.startTextDescription(Component.m_237115_("option.explosionoverhaul.powerTiersHeader")).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.powerTiersHeader")).build());
-        // Tier weights are independent 0 to 100 sliders shown with a percent sign; their reset
-        // values 50, 25, 15, 8 and 2 add up to 100.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier1_weight"), ambientConfig.powerTiers.tier1_weight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(50).setSaveConsumer(ambientConfig.powerTiers.tier1_weight::set).build());
+        // Tier weights are 0 to 100 sliders shown with a percent sign; their reset values 50, 25,
+        // 15, 8 and 2 add up to 100, but any total above zero is accepted.
+        IntegerSliderEntry tier1Entry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier1_weight"), ambientConfig.powerTiers.tier1_weight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(50)
+                .setSaveConsumer(ambientConfig.powerTiers.tier1_weight::set)
+                .build();
+        ambientCategory.addEntry(tier1Entry);
         // Reset to 25, second of the five tier weights.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier2_weight"), ambientConfig.powerTiers.tier2_weight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(25).setSaveConsumer(ambientConfig.powerTiers.tier2_weight::set).build());
+        IntegerSliderEntry tier2Entry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier2_weight"), ambientConfig.powerTiers.tier2_weight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(25)
+                .setSaveConsumer(ambientConfig.powerTiers.tier2_weight::set)
+                .build();
+        ambientCategory.addEntry(tier2Entry);
         // Reset to 15, third of the five tier weights.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier3_weight"), ambientConfig.powerTiers.tier3_weight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(15).setSaveConsumer(ambientConfig.powerTiers.tier3_weight::set).build());
+        IntegerSliderEntry tier3Entry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier3_weight"), ambientConfig.powerTiers.tier3_weight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(15)
+                .setSaveConsumer(ambientConfig.powerTiers.tier3_weight::set)
+                .build();
+        ambientCategory.addEntry(tier3Entry);
         // Reset to 8, fourth of the five tier weights.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier4_weight"), ambientConfig.powerTiers.tier4_weight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(8).setSaveConsumer(ambientConfig.powerTiers.tier4_weight::set).build());
+        IntegerSliderEntry tier4Entry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier4_weight"), ambientConfig.powerTiers.tier4_weight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(8)
+                .setSaveConsumer(ambientConfig.powerTiers.tier4_weight::set)
+                .build();
+        ambientCategory.addEntry(tier4Entry);
         // Reset to 2, the smallest of the five default weights.
-        ambientCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier5_weight"), ambientConfig.powerTiers.tier5_weight.get(), 0, 100).setTextGetter(v -> Component.m_237113_(v + "%")).setDefaultValue(2).setSaveConsumer(ambientConfig.powerTiers.tier5_weight::set).build());
+        IntegerSliderEntry tier5Entry = entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.tier5_weight"), ambientConfig.powerTiers.tier5_weight.get(), 0, 100)
+                .setTextGetter(weightText)
+                .setDefaultValue(2)
+                .setSaveConsumer(ambientConfig.powerTiers.tier5_weight::set)
+                .build();
+        ambientCategory.addEntry(tier5Entry);
+        linkWeights(tier1Entry, tier2Entry, tier3Entry, tier4Entry, tier5Entry);
         
         // Sound
         ambientCategory.addEntry(entryBuilder.startTextDescription(Component.m_237113_(" ")).build());
@@ -549,6 +662,57 @@
     }
 
     /**
+     * Makes both sliders of a range report an error while the minimum is above the maximum. Equal
+     * values are allowed. The current slider values are read each time the error is asked for, so
+     * moving either slider back clears the error on both.
+     */
+    private static void linkRange(IntegerSliderEntry minEntry, IntegerSliderEntry maxEntry, Function<Integer, Component> valueText) {
+        minEntry.setErrorSupplier(() -> {
+            if (minEntry.getValue() > maxEntry.getValue()) {
+                return Optional.of(rangeError("Must not be above ", maxEntry, valueText));
+            }
+            return Optional.empty();
+        });
+        maxEntry.setErrorSupplier(() -> {
+            if (maxEntry.getValue() < minEntry.getValue()) {
+                return Optional.of(rangeError("Must not be below ", minEntry, valueText));
+            }
+            return Optional.empty();
+        });
+    }
+
+    /**
+     * Builds the message for one side of a broken range: the relation, then the label of the other
+     * slider, then that slider's current value in brackets.
+     */
+    private static Component rangeError(String relation, IntegerSliderEntry otherEntry, Function<Integer, Component> valueText) {
+        return Component.m_237113_(relation)
+                .m_7220_(otherEntry.getFieldName())
+                .m_7220_(Component.m_237113_(" ("))
+                .m_7220_(valueText.apply(otherEntry.getValue()))
+                .m_7220_(Component.m_237113_(")"));
+    }
+
+    /**
+     * Makes every slider of a weight group report an error while all of them are at zero. The
+     * weights do not have to add up to 100; one weight above zero is enough.
+     */
+    private static void linkWeights(IntegerSliderEntry... weightEntries) {
+        // One supplier serves the whole group, since the error is the same for each member.
+        Supplier<Optional<Component>> allZeroError = () -> {
+            for (IntegerSliderEntry entry : weightEntries) {
+                if (entry.getValue() > 0) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(Component.m_237113_("At least one weight in this group must be above 0%"));
+        };
+        for (IntegerSliderEntry entry : weightEntries) {
+            entry.setErrorSupplier(allZeroError);
+        }
+    }
+
+    /**
      * Hàm trợ giúp để tạo ra một mảng gồm các dòng Component cho tooltip của crater size.
      */
     private static Component[] generateCraterTable(double multiplier) {
